When one registered delete-result listener throws while an outcome is being reported, the remaining listeners never hear about that outcome. Because listeners are called newest first, anything registered earlier (often a bookkeeping or UI listener) silently misses results whenever a later one vetoes or fails. Callers should be able to opt in to having every listener notified even if one of them fails. The failure must still reach the caller once all listeners have been called. Without the opt-in, reporting must behave exactly as it does today.

Both fire methods fetch the raw pair array from `EventListenerList.getListenerList()` and walk it backwards in steps of two. They call `deleteResult` or `deleteMediaResult` on each `DeleteResultListener` with one lazily built `DeleteResultEvent`. The call sits directly in the loop with no handling around it. A `CommandFailedException`, an `OperationVetoException` or any runtime exception from a listener leaves the method at once, and the existing comment says so: listeners added earlier are not called. Given the reverse walk, "added earlier" means the oldest registrations. Those are probably the ones the command itself or a long-lived observer set up first.

Some callers need that fail-fast behaviour. A veto is meant to stop things, and `AvDeleteCommand` and the delete helpers call `fireDeleteResult` and `fireDeleteMediaResult` and let those exceptions propagate. So I do not want to change the default. I want an option on this support object. When it is set, the loop keeps going after a failure, and the first failure is rethrown once every listener has been called. The caller still sees the same exception type it sees today. It just sees it after the others have been informed.

I considered catching the two checked exceptions and `RuntimeException` in separate catch clauses. That risks a compile error if one of the library exception types extends the other, and I do not want the code to depend on that hierarchy. Instead each listener call gets a single `catch (Exception e)` that hands the exception to one helper, `recordFailure`. When the option is off, the helper immediately rethrows the very same object, so the default path throws exactly what it throws now, at the same point in the loop. When the option is on, the helper returns whichever failure was recorded first and the loop continues. `Error`s are not caught at all and keep ending the loop immediately. That is deliberate, because they are not listener outcomes worth deferring.

Rethrowing a value typed as `Exception` from a method that only declares `CommandFailedException` and `OperationVetoException` needs a small static `rethrow` helper. It checks each of the two checked types with instanceof, then `RuntimeException`, and throws the object cast to that type. Only those three kinds can arrive there, because the listener methods can only throw the checked exceptions the fire methods already declare, plus unchecked ones. The final `IllegalStateException` wrapping is a guard that should be unreachable. Because the original object is thrown, stack traces and messages are untouched.

Take three listeners A, B and C added in that order, sitting in slots 0 to 5, so `i` runs 4, 2, 0 and C, B, A are called. Suppose B throws an `OperationVetoException` from `deleteResult`. Today C is called, B throws, and A is never called while the veto propagates. With the option off, the new code behaves the same: `recordFailure` rethrows inside the catch, so A is skipped and the same veto propagates. With the option on, C is called, B's veto is held, and A is called. After the loop, `pending` is not null, so the veto is thrown. If A also throws, say a `CommandFailedException`, the caller still gets B's veto, because the first recorded failure wins and A's is dropped.

Dropping later failures is the one trade-off. Attaching them as suppressed exceptions would need a newer language level than this file otherwise relies on, and I want the thrown type and identity to stay predictable. The first failure in call order is the one a fail-fast run would have thrown, which is the most consistent choice. With no listeners registered, nothing changes: the loop body never runs, `pending` stays null, no event is built and nothing is thrown.

Both fire methods get the same treatment, because `fireDeleteMediaResult` has the same shape and the same weakness. Giving only one of them the option would surprise anyone who sets it. Each method declares its own `pending` next to `event`, wraps the single listener call, and checks `pending` after the loop. The lazy event construction stays inside the type check and before the try, so one event is still shared by every listener in a call.

The option is a plain boolean field, defaulting to false, with a setter and an `is` getter placed next to the add and remove methods, where callers look for configuration. The class-level comment and the inline comment about exceptions ending the loop both have to change, since the latter is only true by default now. `AvDeleteCommand` creates a fresh support object for a clone. The flag will therefore probably not carry over to clones unless that command copies it, which still has to be checked if it ever exposes the option.

Existing callers are unaffected. None of them set the flag. Every call they make still reaches the listeners in the same order with the same event, and any exception still leaves at the same point. `getResultListeners`, `addDeleteResultListener` and `removeDeleteResultListener` are untouched.

A test should register three recording listeners with the middle one throwing. With the option off, it should assert that the oldest listener is not called and that the same exception instance propagates. With the option on, it should assert that all three are called and the same instance is thrown afterwards. A second case should make two listeners throw different exception types and check that the one called first is rethrown. Both cases should be repeated for `fireDeleteMediaResult`, plus a run with a runtime exception to confirm it is deferred the same way.

@@ -2,7 +2,9 @@
  * Keeps the DeleteResultListener objects registered for one AvDeleteCommand and passes each
  * reported outcome to them as a DeleteResultEvent with that command as source. fireDeleteResult
  * calls deleteResult and fireDeleteMediaResult calls deleteMediaResult. Neither builds an event
- * when no listener is registered.
+ * when no listener is registered. By default a listener that throws stops the notification;
+ * setContinueAfterListenerFailure lets every listener be called before the first failure is
+ * rethrown.
  */
 package com.dratetro.workgroup.abplugins.commands.delete;
 
@@ -15,6 +17,7 @@
 class DeleteResultListenerSupport {
 	private final AvDeleteCommand source;
 	private final EventListenerList listenerList;
+	private boolean continueAfterListenerFailure;
 
 	public DeleteResultListenerSupport(AvDeleteCommand source) {
 		if (source == null) {
@@ -43,27 +46,49 @@
 		this.listenerList.remove(DeleteResultListener.class, resultListener);
 	}
 
+	/**
+	 * When set, a listener that throws does not stop the others: every registered listener is
+	 * called, and the first failure is rethrown once the loop has finished. Off by default.
+	 */
+	public void setContinueAfterListenerFailure(boolean continueAfterListenerFailure) {
+		this.continueAfterListenerFailure = continueAfterListenerFailure;
+	}
+
+	public boolean isContinueAfterListenerFailure() {
+		return this.continueAfterListenerFailure;
+	}
+
 	public void fireDeleteResult(AssetType type, Node node, int result)
 			throws CommandFailedException, OperationVetoException {
 		Object[] listeners = this.listenerList.getListenerList();
 		DeleteResultEvent event = null;
+		Exception pending = null;
 
 		// getListenerList returns alternating class and listener entries, so the loop walks pairs
 		// backwards and calls the most recently added listener first. With three listeners in
 		// slots 0 to 5, i takes the values 4, 2 and 0.
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
 			if (listeners[i] == DeleteResultListener.class) {
-				// One event is built lazily and shared by every listener in this call. An
-				// exception from a listener ends the loop, so listeners added earlier are not
-				// called.
+				// One event is built lazily and shared by every listener in this call. By
+				// default an exception from a listener ends the loop, so listeners added
+				// earlier are not called; with continueAfterListenerFailure set, the first
+				// failure is held until every listener has been called.
 				if (event == null) {
 					event = new DeleteResultEvent(this.source, type, node,
 							result);
 				}
 
-				((DeleteResultListener) listeners[(i + 1)])
-						.deleteResult(event);
+				try {
+					((DeleteResultListener) listeners[(i + 1)])
+							.deleteResult(event);
+				} catch (Exception e) {
+					pending = recordFailure(pending, e);
+				}
 			}
+		}
+
+		if (pending != null) {
+			rethrow(pending);
 		}
 	}
 
@@ -71,9 +96,10 @@
 			throws CommandFailedException, OperationVetoException {
 		Object[] listeners = this.listenerList.getListenerList();
 		DeleteResultEvent event = null;
+		Exception pending = null;
 
-		// Same reverse walk over listener pairs as fireDeleteResult, but it calls
-		// deleteMediaResult with the file mob as the event node.
+		// Same reverse walk over listener pairs as fireDeleteResult, including the handling of
+		// listener failures, but it calls deleteMediaResult with the file mob as the event node.
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
 			if (listeners[i] == DeleteResultListener.class) {
 				if (event == null) {
@@ -81,9 +107,43 @@
 							this.source, type, fileMob, result);
 				}
 
-				((DeleteResultListener) listeners[(i + 1)])
-						.deleteMediaResult(event);
+				try {
+					((DeleteResultListener) listeners[(i + 1)])
+							.deleteMediaResult(event);
+				} catch (Exception e) {
+					pending = recordFailure(pending, e);
+				}
 			}
 		}
+
+		if (pending != null) {
+			rethrow(pending);
+		}
+	}
+
+	/**
+	 * Rethrows the failure at once unless continueAfterListenerFailure is set; otherwise keeps the
+	 * first failure seen in this call and drops later ones.
+	 */
+	private Exception recordFailure(Exception pending, Exception failure)
+			throws CommandFailedException, OperationVetoException {
+		if (!this.continueAfterListenerFailure) {
+			rethrow(failure);
+		}
+		return pending != null ? pending : failure;
+	}
+
+	private static void rethrow(Exception failure)
+			throws CommandFailedException, OperationVetoException {
+		if (failure instanceof CommandFailedException) {
+			throw (CommandFailedException) failure;
+		}
+		if (failure instanceof OperationVetoException) {
+			throw (OperationVetoException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		throw new IllegalStateException(failure);
 	}
 }
